YouTubeScreen decides between its fullscreen and portrait layouts twice, once for the orientation lock and player sizing and again for the wrapper around the player. Each layout should be readable and changeable in one place, so the halves cannot drift apart. Behaviour stays exactly as it is.

YouTubeScreen tests isFullScreen.value two times in a row. The first test sits inside the initializer of modifier: it calls LockLandscape or LockPortrait and yields the sizing for the player. The second picks CenteredBox or TextSnackbar and passes that modifier to WebView. Both ask the same question, so someone reading the portrait layout has to pair the else of one with the else of the other. The initializer also hides a side effect, because an expression that looks like it only computes a Modifier also locks the orientation.

I want one branch per layout, holding the lock, the wrapper and the player's sizing together. Pulling each layout out into its own composable would also work, but the portrait one would need the video, the flag, the content and the coroutine scope handed to it, which is a lot of plumbing for two short branches. Once the sizing is written where WebView is called, the modifier local has no purpose left.

Order matters a little. Today the lock is called before the wrapper is composed, so I keep it as the first call in each branch, outside CenteredBox and TextSnackbar. I also leave coroutineScope above the branch: inside the portrait side it would be cancelled on every switch to fullscreen, which is a different lifetime from today's. The comment about the orientation lock still holds and belongs above the single test, next to the one about the branches being different call sites.

With the flag true, the present lines call LockLandscape and give WebView a width fraction of 0.8f inside CenteredBox with an empty error callback; the new lines do the same. With it false, both call LockPortrait and give the player full width, a 250.dp height and 20.dp of bottom padding, with errors going to action.showSnackbar. A test should pin those two outcomes, and that flipping the flag swaps one for the other.

@@ -50,27 +50,17 @@
     // The snackbar call suspends, so the player's error callback must launch it in a scope tied to
     // this composition.
     val coroutineScope = rememberCoroutineScope()
-    val modifier =
-        if (isFullScreen.value) {
-            // The orientation lock runs during composition of each branch, so flipping the flag
-            // also rotates the screen.
-            LockLandscape()
-            Modifier.fillMaxWidth(0.8f)
-        } else {
-            LockPortrait()
-            Modifier
-                .fillMaxWidth()
-                .height(250.dp)
-                .padding(bottom = 20.dp)
-                .background(Color.Transparent)
-        }
+    // The orientation lock runs during composition of each branch, so flipping the flag also
+    // rotates the screen.
     // The branches are different call sites, so a flag change disposes the old player view and
     // builds a new one. In fullscreen the error callback is empty, so errors are dropped.
     if (isFullScreen.value) {
+        LockLandscape()
         CenteredBox {
-            WebView(modifier, video, isFullScreen) {}
+            WebView(Modifier.fillMaxWidth(0.8f), video, isFullScreen) {}
         }
     } else {
+        LockPortrait()
         TextSnackbar { action ->
             Column(
                 modifier =
@@ -81,7 +71,15 @@
             ) {
                 // Error text from the player is handed to the snackbar host that TextSnackbar
                 // provides.
-                WebView(modifier, video, isFullScreen) { coroutineScope.launch { action.showSnackbar(it) } }
+                WebView(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(250.dp)
+                        .padding(bottom = 20.dp)
+                        .background(Color.Transparent),
+                    video,
+                    isFullScreen,
+                ) { coroutineScope.launch { action.showSnackbar(it) } }
                 content()
             }
         }
